The keep-playing-or-exit dialog waits forever for an answer. If nobody is watching, say the viewer has fallen asleep, playback never stops. Callers need a way to set a timeout: if no key is pressed and no button is clicked within that time, the dialog reports "exit" to the choice listener. Without a timeout set, the dialog behaves exactly as it does today.

Today the dialog reports a choice only when the play or exit button is clicked. `onClick` calls `choiceListener.onChoice(true)` for `bt_play` and `onChoice(false)` for `bt_exit`, and does nothing without a listener. Nothing fires when no one interacts. For a dialog whose purpose is to find out whether the viewer is still there, that leaves a hole. Silence is the most likely answer from a sleeping viewer, and it currently produces nothing at all.

I want an optional delay, set through a public setter, that defaults to zero. Zero means disabled. The live-play activity creates the dialog with `new SleepDialog(context)` and only calls `setChoiceListener(this)`, so it keeps today's behaviour until it opts in. When the delay is positive, the timer starts in `onStart`, which runs each time the dialog is shown, and is cancelled in `onStop`. When it expires it calls `onChoice(false)`, the same result as the exit button, so the listener needs no new code path.

For scheduling, I post the runnable on `playButton` with `postDelayed` and remove it with `removeCallbacks`. The view already exists, so this needs no new imports and no explicit Looper handling. Posts made before the view is attached are still queued and run once it attaches. The alternative would be a dedicated Handler field, but that adds imports and a thread question for no gain.

There are two edge cases. First, the dialog does not dismiss itself on a click; the existing comment says so. So if the user presses play and the listener leaves the dialog open, a still-pending timer would later report exit, contradicting the user. `onClick` therefore cancels the timer before dispatching. Second, any key press shows someone is awake, so I override `dispatchKeyEvent` to cancel the timer and then defer to `super`. This leaves `onKeyDown` and its back, left, right and up handling unchanged. Rescheduling in `onStart` first cancels any earlier post, so showing the dialog twice never stacks two timers.

Two examples. With the delay set to 0, which is what the current caller gets, showing the dialog and waiting an hour produces no `onChoice` call, both before and after the change. With the delay set to 60000 and no input, nothing happens today, whereas afterwards `onChoice(false)` fires once after a minute. With the same delay, if the user presses right at second 10 and then clicks exit, `onChoice(false)` fires once, from the click. Tests should pin down three things: a zero delay never fires, a positive delay fires exactly once, and a key press or click before expiry suppresses the automatic call.

@@ -49,8 +49,51 @@
     choiceListener = listener;
   }
 
+  // Delay in milliseconds after which an unanswered dialog reports exit; 0 or less disables it.
+  private long autoExitDelayMillis = 0;
+
+  private final Runnable autoExitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(choiceListener != null) {
+        choiceListener.onChoice(false);
+      }
+    }
+  };
+
+  public void setAutoExitDelay(long delayMillis) {
+    autoExitDelayMillis = delayMillis;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    cancelAutoExit();
+    if(autoExitDelayMillis > 0) {
+      playButton.postDelayed(autoExitRunnable, autoExitDelayMillis);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    cancelAutoExit();
+    super.onStop();
+  }
+
+  private void cancelAutoExit() {
+    playButton.removeCallbacks(autoExitRunnable);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Any key press means someone is watching, so the pending auto exit is dropped.
+    cancelAutoExit();
+    return super.dispatchKeyEvent(event);
+  }
+
   @Override
   public void onClick(View v) {
+    cancelAutoExit();
     switch (v.getId()) {
     case R.id.bt_play:
       // Without a listener the click does nothing, and the dialog does not dismiss itself.
